The month curve test covers less than the week curve test. It never switches the mood spinner, so nothing shows that the month graph redraws for another mood. It also only steps back with btnPrev and never returns with btnNext. A regression in either path would go unnoticed. The month graph should get the same coverage:
- Choosing the second mood shows only that mood's daily values.
- Choosing the first mood again restores the earlier means.
- Stepping back and forward lands on the current month with the chosen mood's values intact.

The month test inserts three entries for the current month, all rating only the first mood. Day 10 gets 3 and 4, and day 20 gets 1. It then checks that the points hold 4 at index 9 and 1 at index 19, and that the two dots are joined. After that it taps btnPrev and checks that the previous month has the right number of days and only zero points. The mood spinner is never touched, and btnNext is never tapped on this graph. A month graph that ignored the selected mood, or that lost the current month's values after a round trip, would still pass.

To test the second mood there has to be data for it. The cheapest way is to extend the day 20 entry so it also replaces "2#-1" with "2#11". That entry still rates the first mood 1, so the first-mood expectations stay exactly as they are. I reuse "2#11" because the week test's entry with that value is expected to show 5 for the second mood. Since only day 20 rates the second mood, the mean for that day is just that single value. So I expect 5 at index 19 and 0 everywhere else. Day 10's two entries carry no second-mood rating and should stay 0.

After the existing assertJoined call I record the current month's length in a local, because `now` is later moved back a month and can no longer give it. Then I select spinner item 1, call Screens.idle, and fetch the graph again. I assert that its points equal the second-mood array and that monthdays still has the same length. Then I select item 0, idle, and check that the points equal the original first-mood `expected` again. With day 10 holding 3 and 4 and day 20 holding 1, that gives 4 at index 9 and 1 at index 19. This pins down that switching back redraws rather than leaving the second mood's curve on screen.

Now the first mood is selected again when btnPrev is tapped. That suits the previous-month checks: the entries exist only in the current month, so every point is 0 whichever mood is active. Those assertions stay unchanged, and the comment about no entries in the previous month stays true.

I then tap btnNext, fetch the graph, and check three things. The monthdays length equals the saved current-month length, the first label is "01" again, and the points equal `expected`. The graph probably reads the spinner when it is rebuilt after navigation. If the selection were dropped or the data re-read wrongly on return, the zeros or a different length would show it.

I considered a whole new test method for the mood switch instead. That would repeat the Screens.main setup and the inserts, and the existing method already has the graph in the right state. Keeping it in one method mirrors how the week test walks through spinner and buttons in sequence. I also considered adding a second assertJoined for the second mood, but it has only one rated day, so there is no segment to draw.

On the edge of the month: day 20 exists in every month, so index 19 is always in range, and `length` is at least 28. The btnNext round trip crosses a month boundary from the previous month. The label check guards against the graph starting mid-month after navigation.

Concretely, say the current month has 30 days. Today after btnPrev the test stops, having checked an all-zero array sized for the previous month. With the new lines, the second mood gives a 30-element array with 5 at index 19. Switching back gives 4 at 9 and 1 at 19. After btnPrev and btnNext the graph again has 30 labels starting at "01", with 4 at 9 and 1 at 19.

The class header does not mention the mood spinner, so I add a sentence noting both graphs are checked for the mood switch.

@@ -3,7 +3,8 @@
  * values the graph holds and, by drawing it into a bitmap, that rated points are joined by a line.
  * Entries go straight into the database through DiaryTest.insert, and the graph is read back as
  * the first child of curveScroll. btnPrev and btnNext move by one week or month, and the graph is
- * fetched again after each tap.
+ * fetched again after each tap. Both graphs are also checked after switching the mood spinner to
+ * the second mood and back.
  */
 package com.brimemex.stimmungstagebuch;
 
@@ -111,7 +112,8 @@
 		Main main = Screens.main();
 		DiaryTest.insert(main, 10, month, year, 0, DiaryTest.NOT_RATED.replace("1#-1", "1#3"));
 		DiaryTest.insert(main, 10, month, year, 2, DiaryTest.NOT_RATED.replace("1#-1", "1#4"));
-		DiaryTest.insert(main, 20, month, year, 1, DiaryTest.NOT_RATED.replace("1#-1", "1#1"));
+		// Day 20 also rates the second mood, which the spinner switches to further down.
+		DiaryTest.insert(main, 20, month, year, 1, DiaryTest.NOT_RATED.replace("1#-1", "1#1").replace("2#-1", "2#11"));
 
 		Screens.tapChild(main, 3, 1);
 		LineMonthGraph graph = (LineMonthGraph) graph(main);
@@ -128,6 +130,22 @@
 		int part = graph.width / (graph.monthdays.length + 2);
 		// Here j is the day of month, 10 and 20, while the points use indices 9 and 19.
 		assertJoined(graph, part * 10 + 10 + part / 2, 298, part * 20 + 10 + part / 2, 127);
+		int length = graph.monthdays.length;
+
+		((Spinner) main.findViewById(R.id.moodSpinner)).setSelection(1);
+		Screens.idle();
+		graph = (LineMonthGraph) graph(main);
+		// Spinner item 1 switches to the second mood, which only day 20 rated. The same entry
+		// gives 5 as on the week graph.
+		int[] second = new int[length];
+		second[19] = 5;
+		assertArrayEquals(second, graph.points);
+		assertEquals(length, graph.monthdays.length);
+
+		((Spinner) main.findViewById(R.id.moodSpinner)).setSelection(0);
+		Screens.idle();
+		// Back on the first mood the means of days 10 and 20 return.
+		assertArrayEquals(expected, ((LineMonthGraph) graph(main)).points);
 
 		main.findViewById(R.id.btnPrev).performClick();
 		graph = (LineMonthGraph) graph(main);
@@ -136,5 +154,12 @@
 		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), graph.monthdays.length);
 		// No entries were made for the previous month, so all its points are 0.
 		assertArrayEquals(new int[graph.monthdays.length], graph.points);
+
+		// btnNext returns to the current month with the first mood's means.
+		main.findViewById(R.id.btnNext).performClick();
+		graph = (LineMonthGraph) graph(main);
+		assertEquals(length, graph.monthdays.length);
+		assertEquals("01", graph.monthdays[0]);
+		assertArrayEquals(expected, graph.points);
 	}
 }
